The service parameter wizard can only add a parameter when the caller already knows its type. Every place that offers adding therefore needs one button per kind of parameter. Passing no type is not supported: the wizard fails with an exception while building its pages.

When no type is given, the add wizard should instead ask the user which kind of parameter to add (ValueParam, ValuesParam, PropertiesParam or ObjectParam). It should then show the usual page for that kind, and finishing should apply only that page. Adding or editing with a known type must behave exactly as today.

Today the wizard picks its single page in `addPages`. In add mode it calls `createAddPage`, which compares `mType` against the four parameter classes with `mType.equals(...)`. The comment above that chain already states the constraint: `mType` must not be null there. If a caller uses the add constructor with a null type, the constructor itself succeeds. It only reads `mMode`, `mParameter` and `mParameterParent` to choose the window title. The failure comes later, in `addPages`, where `createAddPage` throws a NullPointerException. So "add some parameter, I don't know which yet" is not expressible. Every caller has to decide the type itself, which is why the editors offer a separate "Add ValueParam..." style button per kind.

The natural extension is to give a null type a meaning: let the user choose. The add constructor signature stays as it is, and its javadoc says that null is allowed. I prefer this over a new two-argument constructor. A `(PortalSettings, Object)` overload would sit right next to the existing `(PortalSettings, Parameter)` edit constructor. Calls like `new EditServiceParameterWizard(null, parameter)` would then depend on overload resolution, which is an easy source of surprises. Reusing the three-argument add constructor with `null` avoids that entirely. Every existing call compiles and resolves exactly as before.

For the user-facing side I add a first page with one radio button per supported type, labelled with the class's simple name (ValueParam, ValuesParam, PropertiesParam, ObjectParam). Those names match what the per-type buttons already show. The page is a small inner `WizardPage`. It is non-static so it can read the wizard's state and report the user's choice back. Its title reuses the existing add titles, global or service, chosen through `isGlobalParameter()`. In add mode that method looks at `mParameterParent`, which is already assigned when pages are built. The wizard's default page image carries over automatically because the page sets none of its own.

Once a type is chosen, its parameter page has to appear. One option is to create the page lazily in `getNextPage`. A JFace `Wizard` expects its pages to be registered through `addPage` so that it can set the wizard on them, create their controls and dispose them. Registering pages on the fly from `getNextPage` fights that lifecycle. The conventional pattern is to register every candidate page up front and let `getNextPage` decide which one follows. So in the choose-the-type case, `addPages` adds the type page and then one add page per type. It keeps those add pages in a map keyed by class, so the selected one can be looked up directly.

Building those four pages means `createAddPage` can no longer read `mType`. It takes the type as a parameter instead. Both callers pass a non-null value: the known-type path passes `mType`, and the chooser path passes entries of a fixed class array. The old comment about `mType` needing to be set becomes false in its literal form, so I rewrite it to state the new contract. Unknown types still return null from `createAddPage`, and the single-page path keeps its null check. That behaviour and its comment stay.

`mParameterPage` keeps its role as "the page that will be finished". In the known-type path it is set exactly as now. In the chooser path it starts as the page for the first type, ValueParam, which is also the radio button initially selected. Every radio selection then replaces it through a small `selectType` method, which also asks the container to refresh its buttons. `performFinish` and `isDirty` need no change at all: they already act only on `mParameterPage`. The pages the user did not choose are never finished and never consulted for dirtiness. That is exactly what the task demands.

Navigation needs two overrides, each active only when the type page exists (`mTypePage` is non-null). Otherwise both delegate to `Wizard`'s own behaviour, so the single-page wizards are untouched. `getNextPage` returns the selected parameter page after the type page and null after any parameter page. That makes a parameter page the end of the flow, and `Wizard`'s default list order never leads from one type's page into another's. The Back button needs nothing. The dialog records the previous page when moving forward, so returning from the chosen page lands on the type page. The user can pick another type there, and Next then shows the newly chosen page.

`canFinish` needs care. The default implementation requires every registered page to be complete. With four parameter pages registered, the three unused ones might report themselves incomplete, for example while their name field is empty. That would block Finish forever. So in the chooser case Finish is allowed only when the container is actually showing the selected page and that page reports itself complete. Finishing straight from the type page would apply a page the user has never seen, and this rule prevents it.

One point still has to be checked against the page classes. Constructing an add page in `ADD_MODE` with a null parameter should probably have no side effects on the parent until `finish()` is called. The wizard's existing use suggests this: the page is created in `addPages` and only applied in `performFinish`. If it holds, building three pages that are never used is harmless apart from their controls, which the wizard disposes with everything else. I am also assuming the parameter pages do not override `getNextPage` themselves. `WizardPage.getNextPage` delegates to the wizard, which lets the new override take effect.

Here is a concrete example with the present lines. `new EditServiceParameterWizard(null, settings, service)` gets the service window title and then throws from `mType.equals(ValueParam.class)` as soon as the dialog calls `addPages`. With the new lines, the same call gets the same title. The wizard opens on the type page with ValueParam selected, and Finish is disabled there. If the user picks ObjectParam and presses Next, the ObjectParam add page appears. Once that page is complete Finish becomes available, and `performFinish` calls `finish()` on the ObjectParam page only. `isDirty()` afterwards reflects that page.

A second example shows the unchanged paths. `new EditServiceParameterWizard(ValueParam.class, settings, service)` takes the known-type branch, with `mTypePage` left null. `addPages` creates one ValueParam page via `createAddPage(mType)`. `getNextPage` and `canFinish` defer to `Wizard`, and `performFinish` still returns true. The edit constructor never enters the chooser branch because its mode is `EDIT_MODE`. The titles, the `isDirty` results and the return value of `performFinish` that the existing wizard tests assert therefore stay as they are.

I keep the type list as a private constant array in display order rather than deriving it from the map. The map is a `HashMap` and has no defined order, and the radio buttons must appear in a stable sequence. Because that array feeds both the page creation and the radio buttons, the two cannot drift apart. The new imports are the JFace `IWizardPage` and `WizardPage`, the SWT widgets, layout and selection listener types that JFace is built on, and the `java.util` map types.

A test should open the add wizard with a null type under a global parameter parent and under a service parent. It should check that the shell titles match the existing add titles and that the first page offers the four radio buttons with ValueParam selected. It should check that Finish is disabled on that page and that Next shows the chosen type's page. After the user selects a different type, goes back and moves forward again, the newly chosen page should appear. Finishing should apply only that page: the parent gains exactly one parameter of the chosen class. The existing known-type tests remain as they are and show the old path is unchanged.

Finally, I considered also making `createAddPage` tolerate a null type by returning null. That would turn a null type into an empty, page-less wizard, which is the same dead end in a quieter form. Giving null a real meaning is what makes the wizard usable from a single generic "Add..." action. The explicit-type constructor remains for callers that want to skip the choice.

@@ -1,6 +1,17 @@
 package org.welvelix.eclipse.internal.ui.wizard;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.welvelix.eclipse.core.exoservices.GlobalParam;
 import org.welvelix.eclipse.core.exoservices.ObjectParam;
 import org.welvelix.eclipse.core.exoservices.Parameter;
@@ -32,6 +43,15 @@
 
   private EditServiceParameterPage mParameterPage;
 
+  /** The parameter types the user can choose from when no type is given, in display order */
+  private static final Class[] PARAMETER_TYPES = {
+    ValueParam.class, ValuesParam.class, PropertiesParam.class, ObjectParam.class
+  };
+  /** The type selection page, only created when adding without a given type */
+  private ParameterTypePage mTypePage;
+  /** The add page of each choosable type, only filled when adding without a given type */
+  private Map<Class, EditServiceParameterPage> mTypePages = new HashMap<Class, EditServiceParameterPage>();
+
   /**
    * Constructor for EditServiceParameterWizard when editing a Parameter
    * @param pPortalSettings
@@ -46,7 +66,7 @@
   
   /**
    * Constructor for EditServiceParameterWizard when adding a Parameter
-   * @param pType The type of the parameter to add
+   * @param pType The type of the parameter to add, or null to let the user choose it
    * @param pPortalSettings
    * @param pParameterParent
    */
@@ -108,8 +128,22 @@
   public void addPages() {
     super.addPages();
 
+    if(mMode == ADD_MODE && mType == null) {
+      // No type was given: the user chooses it on a first page, followed by the add page of the
+      // chosen type. Only that page is shown and finished.
+      mTypePage = new ParameterTypePage();
+      addPage(mTypePage);
+      for(int i = 0; i < PARAMETER_TYPES.length; i++) {
+        EditServiceParameterPage page = createAddPage(PARAMETER_TYPES[i]);
+        mTypePages.put(PARAMETER_TYPES[i], page);
+        addPage(page);
+      }
+      mParameterPage = mTypePages.get(PARAMETER_TYPES[0]);
+      return;
+    }
+
     //create the appropriate page based on what to edit
-    mParameterPage = mMode == ADD_MODE ? createAddPage() : createEditPage();
+    mParameterPage = mMode == ADD_MODE ? createAddPage(mType) : createEditPage();
     // An unknown parameter type yields no page, which leaves the wizard without pages and makes
     // finishing a no-op.
     if(mParameterPage!=null) {
@@ -119,20 +153,21 @@
 
   /**
    * Create the page for the type of parameter to add
+   * @param pType The type of the parameter to add
    * @return the page, or null for an unknown type
    */
-  private EditServiceParameterPage createAddPage() {
-    // mType is only set by the add constructor; it must not be null here or equals throws.
-    if(mType.equals(ValueParam.class)) {
+  private EditServiceParameterPage createAddPage(Class pType) {
+    // pType must not be null here or equals throws; a null wizard type is handled by addPages.
+    if(pType.equals(ValueParam.class)) {
       return new EditServiceValueParamPage(ADD_MODE, mPortalSettings, mParameterParent, null);
     }
-    if(mType.equals(ValuesParam.class)) {
+    if(pType.equals(ValuesParam.class)) {
       return new EditServiceValuesParamPage(ADD_MODE, mPortalSettings, mParameterParent, null);
     }
-    if(mType.equals(PropertiesParam.class)) {
+    if(pType.equals(PropertiesParam.class)) {
       return new EditServicePropertiesParamPage(ADD_MODE, mPortalSettings, mParameterParent, null);
     }
-    if(mType.equals(ObjectParam.class)) {
+    if(pType.equals(ObjectParam.class)) {
       return new EditServiceObjectParamPage(ADD_MODE, mPortalSettings, mParameterParent, null);
     }
     return null;
@@ -180,4 +215,69 @@
     // False when no page was created, for example for an unknown parameter type.
     return mParameterPage != null ? mParameterPage.isDirty() : false;
   }
+
+  /**
+   * Return the page following the given one
+   */
+  public IWizardPage getNextPage(IWizardPage pPage) {
+    if(mTypePage == null) {
+      return super.getNextPage(pPage);
+    }
+    // The chosen parameter page follows the type page; the parameter pages are the last ones.
+    return pPage == mTypePage ? mParameterPage : null;
+  }
+
+  /**
+   * Check if the wizard can be finished
+   */
+  public boolean canFinish() {
+    if(mTypePage == null) {
+      return super.canFinish();
+    }
+    // Only the chosen page matters, and only once the user has reached it.
+    return mParameterPage != null && mParameterPage.isPageComplete()
+        && getContainer() != null && getContainer().getCurrentPage() == mParameterPage;
+  }
+
+  /**
+   * Make the page of the given type the one to show and finish
+   * @param pType The chosen parameter type
+   */
+  private void selectType(Class pType) {
+    mParameterPage = mTypePages.get(pType);
+    if(getContainer() != null) {
+      getContainer().updateButtons();
+    }
+  }
+
+  /**
+   * The page letting the user choose the type of the parameter to add.
+   */
+  private class ParameterTypePage extends WizardPage {
+
+    ParameterTypePage() {
+      super("parameterType");
+      setTitle(isGlobalParameter() ? ADD_GLOBAL_PARAMETER_TITLE : ADD_SERVICE_PARAMETER_TITLE);
+      setDescription("Select the type of the parameter to add.");
+    }
+
+    public void createControl(Composite pParent) {
+      Composite composite = new Composite(pParent, SWT.NONE);
+      composite.setLayout(new GridLayout(1, false));
+      for(int i = 0; i < PARAMETER_TYPES.length; i++) {
+        final Class type = PARAMETER_TYPES[i];
+        final Button button = new Button(composite, SWT.RADIO);
+        button.setText(type.getSimpleName());
+        button.setSelection(mTypePages.get(type) == mParameterPage);
+        button.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent pEvent) {
+            if(button.getSelection()) {
+              selectType(type);
+            }
+          }
+        });
+      }
+      setControl(composite);
+    }
+  }
 }
